The special cakes are only tested in their default state, where special cake 0 is the only unlocked one besides, in one test, cake 2. Nothing shows that a cake unlocked later can be opened from the cake list. Nothing shows that the special screen pages through several unlocked cakes in order, or that the sticker dialog offers every unlocked cake. A screen that always opened the first or the last cake would still pass. Each unlocked special cake should be checked on all three screens: the cake list, the special screen and the sticker dialog.

The special cakes appear on three screens: the special tab of the cake list, the special ingredients screen, and the special tab of the photo maker's sticker dialog. Each screen decides what to show from the lock preferences. A special cake counts as unlocked when false is stored under the special cakes prefix plus its index. Today only one test changes that preference, and it only unlocks cake 2. The other tests run with the default locks, where only special cake 0 is open.

That leaves several behaviours unchecked. In listShowsSavedAndSpecialCakesAndOpensThem, row 1 is refused with the finishAllText toast and row 0 opens SpecialCakeIngredientsActivity with numClicked 0. No row past position 0 is ever opened. A list that used the lock only to refuse, and opened nothing but position 0, would pass. So would a list that passed a fixed numClicked of 0.

The special screen has the same blind spot. In specialCakePagesOnlyUnlockedCakesAndSavesAndShares, cakes 0 and 2 are unlocked and numClicked 2 is expected to show "2 / 2". With only two unlocked cakes, the cake that was clicked is both the second cake and the last one. A screen that always opened on its last page would give the same "2 / 2", and so would one that counted the clicked index correctly. Paging is only checked between two pages.

The sticker dialog is checked in the long gallery test. There it asserts that the special tab lists one item and that tapping it adds a sticker named prefix + 0. That is the default state again. A tab that showed just the first unlocked cake, or named every sticker after cake 0, would not be caught.

So I want the test class to unlock more than one extra special cake and walk through each screen. I will unlock cakes 2 and 3 and leave cake 1 locked. A locked cake then sits between unlocked ones, so any screen that uses a raw index instead of the position among unlocked cakes shows the wrong thing.

The preference write already appears inline in the special screen test, as a two-line chain through the lock preferences file and the prefix string. I am about to need it in three more tests. Copying it each time would spread the meaning of "false under prefix plus index" around the file. I will move it into a private helper, unlockSpecialCake(int), next to the other small helpers such as storeSaveTask and storedCakes. The existing test will call it with 2. That test keeps every assertion it has and only loses the inline chain. Its comment shortens but still says cake 2 is marked unlocked.

For the list, the new test unlocks 2 and 3, builds CakeListActivity, and opens the special tab. The adapter still has to hold four items, which the existing test already asserts. Row 1 must still be refused with the finishAllText toast and start nothing. Rows 0, 2 and 3 must each start SpecialCakeIngredientsActivity, and numClicked must equal the tapped position. The present test pins down numClicked 0 only. The new one expects numClicked 2 for row 2 and numClicked 3 for row 3. The row helper asks the RecyclerView for a bound view holder, and that is null for a position that is not laid out. Rows 2 and 3 may sit lower in the list than the two the existing test taps. So I scroll to each position before fetching it, and the idle inside the item helper then lays the row out. getNextStartedActivity consumes the intent it returns, so each pass of the loop sees only the activity its own tap started.

The special screen test opens with numClicked 2 while 0, 2 and 3 are unlocked. Now the clicked cake is in the middle, and the indicator must read "2 / 3". Under a screen that jumps to its last page it would read "3 / 3", so this case separates the two readings that "2 / 2" could not. Next must reach "3 / 3" and stay there on a further next. Two prevs must reach "1 / 3", and a further prev must stay there. That mirrors how the existing tests treat the ends. Cake 1 is locked, so three pages, not four, also shows that locked cakes are skipped.

A second instance with numClicked 3 must open on "3 / 3". I considered reusing the first instance and only paging, but the entry point is what the list relies on, and it has to map each unlocked index to its own page.

I also want each page to be a distinct cake to save. So the test saves page 1, moves to page 2, saves again, and expects the messageSaved toast both times and achievement 1 at 2. The existing tests show a first save toasting messageSaved and counting achievement 1. I do not assert the already-saved toast here. That behaviour is only shown for the saved-cake screen, and I do not want to claim it for the special screen without grounds.

The sticker dialog test needs the photo maker in the state the gallery test reaches, with a background taken. Driving the whole gallery chain again would triple the setup for something unrelated to stickers. The gallery test shows the contract the maker reads instead. The cropper leaves the picture path under bgImagePathKey and sets bgImageUpdateKey in the crop preferences, and the maker clears the flag when it takes the background. So the test writes a picture with saveCake, stores its path and the flag, builds the maker, and waits until the flag reads false. saveCake also adds a row to the cake table, so the my-cakes tab gains an item. That does not matter, because only the special tab is used.

For each of the three unlocked cakes the test opens the dialog, switches to the special tab, and expects three items. It taps the item at the matching position and expects the dialog to close, one more child in taskHolder, and a sticker named prefix + 0, prefix + 2 and prefix + 3 in turn. Under the default locks the tab has one item, which is what the gallery test asserts. With 2 and 3 unlocked it must have three, and the second item must carry the name of cake 2, not cake 1. Here too I scroll the grid to the position before fetching the row.

The file's header comment lists what the class covers, so I extend it with a sentence saying that special cakes past the first are unlocked through the lock preferences and that each must open from the list, get its own page, and be offered as a sticker. No existing check is loosened. The one existing test that changes only moves its preference write into the helper, with the same key and the same value.

@@ -3,7 +3,9 @@
  * saved cake's pages, the special cakes and the photo maker. Cakes are written as PNG files with a
  * database row, and the screens are driven by clicks while the activities, toasts and dialogs they
  * start are checked. Achievement progress, task rows, coins and the crop preferences are checked
- * after each action. The nested ContentProvider serves test pictures to the gallery pickers and
+ * after each action. Special cakes beyond the first are unlocked through the lock preferences, and
+ * each unlocked one must open from the list, get its own page and be offered as a sticker. The
+ * nested ContentProvider serves test pictures to the gallery pickers and
  * turns the game's media inserts into files the test can decode. Some tests recreate an activity
  * while a chooser or camera is open to check that the result is still handled.
  */
@@ -162,6 +164,12 @@
         return ApplicationClass.appDatabase.entityCakeDAO().getAll();
     }
 
+    /** Marks a special cake as unlocked by storing false under the prefix plus its index. */
+    private void unlockSpecialCake(int index) {
+        app.getSharedPreferences(app.getString(R.string.lock_shared_pref_name), Context.MODE_PRIVATE)
+                .edit().putBoolean(app.getString(R.string.special_cakes_prefix) + index, false).commit();
+    }
+
     @Test
     public void listShowsSavedAndSpecialCakesAndOpensThem() throws Exception {
         saveCake("first", Color.RED);
@@ -196,6 +204,33 @@
     }
 
     @Test
+    public void listOpensEveryUnlockedSpecialCakeAndRefusesTheRest() throws Exception {
+        // Cakes 0, 2 and 3 are unlocked, so the locked cake 1 sits between unlocked ones.
+        unlockSpecialCake(2);
+        unlockSpecialCake(3);
+        CakeListActivity list = Robolectric.buildActivity(CakeListActivity.class).setup().get();
+        settle();
+
+        list.findViewById(R.id.specialCakesBtn).performClick();
+        RecyclerView special = list.findViewById(R.id.specialCakeListRV);
+        // All four stay listed; only cake 1 is still refused with a toast.
+        assertEquals(4, special.getAdapter().getItemCount());
+        row(special, 1).performClick();
+        assertEquals(app.getString(R.string.finishAllText), ShadowToast.getTextOfLatestToast());
+        assertNull("a locked special cake opens nothing", shadowOf(list).getNextStartedActivity());
+        // Each unlocked row opens the special screen with its own position as numClicked.
+        for (int position : new int[]{0, 2, 3}) {
+            // Scrolling first lets the row be bound even when it lies below the visible rows.
+            special.scrollToPosition(position);
+            row(special, position).performClick();
+            Intent opened = shadowOf(list).getNextStartedActivity();
+            assertNotNull("special cake " + position + " is unlocked", opened);
+            assertEquals(SpecialCakeIngredientsActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(position, opened.getIntExtra("numClicked", -1));
+        }
+    }
+
+    @Test
     public void savedCakePagesSavesSharesAndDeletes() throws Exception {
         saveCake("first", Color.RED);
         saveCake("second", Color.BLUE);
@@ -291,9 +326,8 @@
 
     @Test
     public void specialCakePagesOnlyUnlockedCakesAndSavesAndShares() throws Exception {
-        // Marks special cake 2 as unlocked by storing false under the prefix plus its index.
-        app.getSharedPreferences(app.getString(R.string.lock_shared_pref_name), Context.MODE_PRIVATE)
-                .edit().putBoolean(app.getString(R.string.special_cakes_prefix) + 2, false).commit();
+        // Marks special cake 2 as unlocked.
+        unlockSpecialCake(2);
         // The save task needs two saves, so one save below only moves its progress to 1.
         storeSaveTask(2);
         AchievementBoss achievements = new AchievementBoss(app);
@@ -336,6 +370,42 @@
         shadowOf(controller.get()).callOnActivityResult(share.requestCode, Activity.RESULT_OK, null);
         assertEquals(2, achievements.getProgress(2));
         assertFalse("the shared copy is removed", copy.exists());
+    }
+
+    @Test
+    public void specialScreenPagesEveryUnlockedCakeInOrder() throws Exception {
+        unlockSpecialCake(2);
+        unlockSpecialCake(3);
+        AchievementBoss achievements = new AchievementBoss(app);
+        // numClicked 2 opens on special cake 2, the second of the three unlocked cakes 0, 2 and 3.
+        Intent intent = new Intent(app, SpecialCakeIngredientsActivity.class).putExtra("numClicked", 2);
+        SpecialCakeIngredientsActivity cake = Robolectric.buildActivity(SpecialCakeIngredientsActivity.class, intent).setup().get();
+        settle();
+
+        assertEquals("special_1 stays locked and is skipped", "2 / 3", indicator(cake));
+        click(cake, R.id.nextBtn);
+        assertEquals("3 / 3", indicator(cake));
+        click(cake, R.id.nextBtn);
+        assertEquals("3 / 3", indicator(cake));
+        click(cake, R.id.prevBtn);
+        click(cake, R.id.prevBtn);
+        assertEquals("1 / 3", indicator(cake));
+        click(cake, R.id.prevBtn);
+        assertEquals("1 / 3", indicator(cake));
+
+        // Two different pages are two different cakes, so each save counts achievement 1.
+        click(cake, R.id.saveBtn);
+        assertEquals(app.getString(R.string.messageSaved), ShadowToast.getTextOfLatestToast());
+        click(cake, R.id.nextBtn);
+        click(cake, R.id.saveBtn);
+        assertEquals(app.getString(R.string.messageSaved), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, achievements.getProgress(1));
+
+        // numClicked 3, the last unlocked cake, opens on the last page.
+        intent = new Intent(app, SpecialCakeIngredientsActivity.class).putExtra("numClicked", 3);
+        cake = Robolectric.buildActivity(SpecialCakeIngredientsActivity.class, intent).setup().get();
+        settle();
+        assertEquals("3 / 3", indicator(cake));
     }
 
     @Test
@@ -508,6 +578,40 @@
         // Sharing from the maker also starts a chooser for a result with SHARE_CODE.
         assertEquals(maker.SHARE_CODE, share.requestCode);
         assertEquals(Intent.ACTION_SEND, chosen(share));
+    }
+
+    @Test
+    public void stickerDialogOffersEveryUnlockedSpecialCake() throws Exception {
+        unlockSpecialCake(2);
+        unlockSpecialCake(3);
+        // A background stored as the cropper leaves it, so the maker opens with a background taken.
+        String backgroundPath = saveCake("background", Color.GREEN);
+        SharedPreferences crops = app.getSharedPreferences(app.getPackageName() + app.getString(R.string.cropSPName), Context.MODE_PRIVATE);
+        String updateKey = app.getString(R.string.bgImageUpdateKey);
+        crops.edit().putString(app.getString(R.string.bgImagePathKey), backgroundPath).putBoolean(updateKey, true).commit();
+        CakePhotoMakerActivity maker = Robolectric.buildActivity(CakePhotoMakerActivity.class).setup().get();
+        settle();
+        // Reading the background clears the update flag.
+        waitFor(() -> !crops.getBoolean(updateKey, true));
+
+        ViewGroup holder = maker.findViewById(R.id.taskHolder);
+        int before = holder.getChildCount();
+        int[] unlocked = {0, 2, 3};
+        for (int i = 0; i < unlocked.length; i++) {
+            maker.findViewById(R.id.stickersBtn).performClick();
+            Dialog stickers = ShadowDialog.getLatestDialog();
+            stickers.findViewById(R.id.specialCakesBtn).performClick();
+            RecyclerView specialGrid = stickers.findViewById(R.id.stickersRV);
+            assertEquals("special_0, special_2 and special_3 are unlocked", 3, specialGrid.getAdapter().getItemCount());
+            // Scrolling first lets the item be bound even when it lies outside the visible grid.
+            specialGrid.scrollToPosition(i);
+            row(specialGrid, i).performClick();
+            // Each tap closes the dialog and adds one sticker named after that unlocked cake.
+            assertFalse(stickers.isShowing());
+            assertEquals(before + i + 1, holder.getChildCount());
+            assertEquals(app.getString(R.string.special_cakes_prefix) + unlocked[i],
+                    ((StickerImageView) holder.getChildAt(before + i)).getName());
+        }
     }
 
     /**
